In the ground-slot scratch editor, pressing Confirm or Next with text that is not a number crashes the app. This happens with text such as "." or "-" in the average field or the second-value field. "NaN" also slips past the range checks. These inputs should be rejected with the same range message the field already uses for out-of-range values, and the dialog should stay open so the user can correct them.

The Confirm and Next handlers in showDialogHTData first check that both fields are non-empty. They then call Float.parseFloat directly on the trimmed text inside the range conditions. The only guard is TextUtils.isEmpty, so any non-empty text that Java cannot read as a float throws NumberFormatException straight out of onClick and takes the activity down. Decimal input fields still let a user type a lone "." or "-", or a second dot, so this is reachable from the keyboard. A second gap comes from the comparisons themselves. If the text parses to NaN, both `< 10.0F` and `> 99.0` are false, so NaN passes the average check. The same holds for the `< 0` and `> 10` checks on the second value. NaN then reaches the ONE_DECIMAL rounding and the stored entries, where it is probably not a usable value.

I want the parse failure to behave like any other invalid value. For each field, the user should see that field's existing range message, bj_ht_fanwei or bj_th_fanwei, while the dialog stays open. So in each handler I parse both fields once into locals inside try/catch, turn a NumberFormatException into Float.NaN, and make each range condition begin with Float.isNaN. Mapping the failure to NaN keeps one rejection path per field instead of a separate message branch. It also closes the "NaN" hole with the same test. I keep the order of checks as it is: average first, then the second value. A bad second value is therefore only reported once the average is acceptable, exactly as today. Parsing the second field up front has no visible effect, because its failure is caught and only consulted in the second branch.

I considered a shared helper that both handlers call. However, the two handlers are already written as parallel inline blocks, and the fix is small enough to mirror in each. The save code below the checks still parses the text again for rounding. That is safe once the locals have passed, so I leave it alone. The Enter-key listener on the average field also parses the text, but it only recomputes a displayed value and is outside this task's scope of Confirm and Next. showDialogCeJu is also out of scope.

Examples under the present lines: average "." throws NumberFormatException on Confirm and the app crashes. Average "12.5" with second value "-" passes the average check, then throws on the second parse. Under the new lines, the first shows bj_ht_fanwei and the second shows bj_th_fanwei, and in both cases nothing is stored and the dialog remains. Valid input such as "12.345" and "3" behaves as before and is stored as 12.3 and 3.0.

A test should pin down that "." and "NaN" in either field produce the matching range message through both Confirm and Next without throwing. It should also check that boundary values 10 and 99 for the average, and 0 and 10 for the second value, are still accepted.

@@ -322,10 +322,23 @@
                 }else if (TextUtils.isEmpty(m_et_TH.getText().toString().trim())){
                     UiDialog(mContext.getString(R.string.bj_input_th), mContext);
                 }else {
-                    if(Float.parseFloat(m_et_ht_avg.getText().toString().trim()) < 10.0F
-                            || (Float.parseFloat(m_et_ht_avg.getText().toString().trim()) > 99.0)){
+                    // Text that is not a number, such as "." or "-", and the text "NaN" both fail
+                    // the range check of their field and show its range message.
+                    float fAvg;
+                    float fTh;
+                    try {
+                        fAvg = Float.parseFloat(m_et_ht_avg.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        fAvg = Float.NaN;
+                    }
+                    try {
+                        fTh = Float.parseFloat(m_et_TH.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        fTh = Float.NaN;
+                    }
+                    if(Float.isNaN(fAvg) || fAvg < 10.0F || fAvg > 99.0){
                         UiDialog(mContext.getString(R.string.bj_ht_fanwei), mContext);
-                    }else if(Float.parseFloat(m_et_TH.getText().toString().trim()) < 0 || Float.parseFloat(m_et_TH.getText().toString().trim()) > 10){
+                    }else if(Float.isNaN(fTh) || fTh < 0 || fTh > 10){
                         UiDialog(mContext.getString(R.string.bj_th_fanwei), mContext);
                     }else{
                         // Rounds to one decimal through DecimalFormat. For example, 12.345 becomes
@@ -367,10 +380,21 @@
                 }else if (TextUtils.isEmpty(m_et_TH.getText().toString().trim())){
                     UiDialog(mContext.getString(R.string.bj_input_th), mContext);
                 }else {
-                    if(Float.parseFloat(m_et_ht_avg.getText().toString().trim()) < 10.0F
-                            || (Float.parseFloat(m_et_ht_avg.getText().toString().trim()) > 99.0)){
+                    float fAvg;
+                    float fTh;
+                    try {
+                        fAvg = Float.parseFloat(m_et_ht_avg.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        fAvg = Float.NaN;
+                    }
+                    try {
+                        fTh = Float.parseFloat(m_et_TH.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        fTh = Float.NaN;
+                    }
+                    if(Float.isNaN(fAvg) || fAvg < 10.0F || fAvg > 99.0){
                         UiDialog(mContext.getString(R.string.bj_ht_fanwei), mContext);
-                    }else if(Float.parseFloat(m_et_TH.getText().toString().trim()) < 0 || Float.parseFloat(m_et_TH.getText().toString().trim()) > 10){
+                    }else if(Float.isNaN(fTh) || fTh < 0 || fTh > 10){
                         UiDialog(mContext.getString(R.string.bj_th_fanwei), mContext);
                     }else{
                         float htAvg = Float.parseFloat(ONE_DECIMAL.format(Float.parseFloat(m_et_ht_avg.getText().toString().trim())));
